The level 1 rules test only covers a loss that scores below the stored arcade best. It shows that a weaker result does not overwrite the record. Nothing shows the opposite: a loss that beats the stored best must replace it. A game that never saved a new best would still pass every check.

Please add coverage for a loss that scores above a low stored best. After that loss, the stored arcade best should equal the score the game ended with, and the reached level should stay where it was.

The first test sets things up in a fixed order. It puts 100 into the stored `Constants.ARCADE` value and sets the reached level to 5 through `CloudSynchronizer`. It then plays level 1, dismisses the tutorial, paints three rows and taps the blue block at row 0, column 0. That tap produces a cascade worth 6 points. It then loses through `LoseTest.loseWithTwo` and checks three things: one `LoosePopUp` appears, the stored best is still 100, and `getMaxLevelReached()` is still 5. The comment in that test says "The loss scores far below 100, so the stored arcade best is not overwritten". The rule it implies is that a higher score would overwrite the stored best, but nothing checks that half.

The gap matters because a game that never saves a score at all passes the present assertion. With a stored best of 100 and a loss near 6 points, "the stored best stays 100" holds whether the game compares scores correctly or ignores them. The test pins down only the branch that does nothing, so a broken save path would go unnoticed.

I want a second scenario that mirrors the first but starts from a stored best that any real score beats. I pick 1. The cascade alone scores 6, so the final score is above 1 however much or little `loseWithTwo` adds. I also keep the reached level at 5, as the first test does. Level 1 is then surely playable, and I can assert that beating the record does not disturb the reached level either.

The setup before the cascade and the painted board would otherwise appear twice, word for word. I move them into two private helpers. The first stores the given best, sets the reached level to 5, plays level 1, dismisses the tutorial and returns the `GameScreen`. The second paints the board, taps row 0, column 0 and waits a second; the comment about the blue pair dropping the yellows moves into it. The first test then calls these helpers with 100 and keeps every assertion it has today, including the check that row 1, column 0 is `RED` and that the score is 6. No check is loosened.

I considered a separate test that skips the cascade and just loses right away. I decided against it because I do not know what `loseWithTwo` alone scores. If it scored 0, a stored best of 1 would correctly remain and the test would prove nothing. Running the cascade first guarantees at least 6 points, so the new assertion tests the replacing branch.

For the new assertion I compare the stored value with `screen.getScore()` read after the loss. I do not compare it with a hard-coded number, because the exact points gained inside `loseWithTwo` are not fixed in this file. I also assert `screen.getScore() >= 6`, which makes explicit that the final score is above the stored 1. One assumption remains: the screen probably still reports its final score while the `LoosePopUp` is showing. The first test already reads `host.game()` in that state, which makes this likely.

Two examples show the difference. In today's scenario the stored best is 100 and the loss ends with a score of 6 plus whatever `loseWithTwo` adds. The expected stored value is 100, and that stays as it is. In the new scenario the stored best starts at 1 and the cascade gives a score of 6. If the loss ends at, say, 8, the stored value must read 8. A game that never writes the best would leave it at 1 and now fail. A game that wrongly writes on every loss would fail the first test, which expects 100.

The class comment at the top describes "two rules" and only the lower-score case. I update it to mention both directions of the record check and refer to the goal test as "another test". Otherwise the comment would become false. The goal test over every level is untouched.

Beyond the new test and the two helpers, nothing else moves. The imports already cover `Storage`, `Constants`, `CloudSynchronizer`, `GameScreen`, `LoosePopUp` and the colour constants, so none are added. The new test repeats the `HomeScreen` wait the others use. Both tests build their own `GameHost`, so they stay independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules on level 1, with a stored arcade best of 100 and level 5 reached. A pop whose
- * collapse brings four same-coloured blocks together must cascade. A later loss with a lower score
- * must keep both the stored best and the reached level. A second test loads every level, requires
- * an 8-by-6 grid, and requires a goal of jellies or stones.
+ * Checks rules on level 1 with level 5 reached. A pop whose collapse brings four same-coloured
+ * blocks together must cascade. A later loss with a lower score than a stored arcade best of 100
+ * must keep both the stored best and the reached level, while a loss that beats a stored best of 1
+ * must replace it and still keep the reached level. Another test loads every level, requires an
+ * 8-by-6 grid, and requires a goal of jellies or stones.
  */
 package in.veltafen.popbrick;
 
@@ -32,17 +33,8 @@
 	public void aCollapseThatJoinsFourCascadesAndALowerScoreOrLevelKeepsTheRecord() {
 		GameHost host = new GameHost();
 		assertTrue(host.waitFor(HomeScreen.class, 20));
-		Storage.getInstance().setInteger(Constants.ARCADE, 100);
-		CloudSynchronizer.getInstance().setLevelReached(5);
-		GameScreen screen = host.playLevel(1);
-		host.dismissTutorial();
-		// popping the blue pair drops the yellow pair beside the other: four yellows pop too
-		PlayTest.paint(host.blocks(), new BlockColorType[][] {
-				{ BLUE, BLUE, YELLOW, YELLOW, RED, BLUE },
-				{ YELLOW, YELLOW, RED, BLUE, YELLOW, RED },
-				{ RED, BLUE, BLUE, RED, BLUE, YELLOW } });
-		host.tap(host.blocks()[0][0]);
-		host.waitSeconds(1);
+		GameScreen screen = startLevelOne(host, 100);
+		popBlueIntoFourYellows(host);
 		// 2 blues plus 4 yellows give 6.
 		assertEquals(6, screen.getScore());
 		// In column 0 the blue pops, then the yellow that fell below the red pops, so the red
@@ -54,6 +46,24 @@
 		// The loss scores far below 100, so the stored arcade best is not overwritten.
 		assertEquals(100, Storage.getInstance().getInteger(Constants.ARCADE, 0));
 		// Losing must not lower the reached level, which was set to 5 before play.
+		assertEquals(5, host.game().getMaxLevelReached());
+	}
+
+	@Test
+	public void aLossThatBeatsTheStoredBestReplacesItAndKeepsTheLevel() {
+		GameHost host = new GameHost();
+		assertTrue(host.waitFor(HomeScreen.class, 20));
+		GameScreen screen = startLevelOne(host, 1);
+		popBlueIntoFourYellows(host);
+		assertEquals(6, screen.getScore());
+
+		LoseTest.loseWithTwo(host);
+		assertEquals(1, host.find(LoosePopUp.class).size());
+		// The score already stands at 6 before the loss, above the stored best of 1, so the
+		// stored arcade best must now be the score the game ended with.
+		assertTrue(screen.getScore() >= 6);
+		assertEquals(screen.getScore(), Storage.getInstance().getInteger(Constants.ARCADE, 0));
+		// Beating the record must not lower the reached level, which was set to 5 before play.
 		assertEquals(5, host.game().getMaxLevelReached());
 	}
 
@@ -73,4 +83,22 @@
 					|| definition.isStoneEnable() && definition.getStoneCount() > 0);
 		}
 	}
+
+	private static GameScreen startLevelOne(GameHost host, int storedBest) {
+		Storage.getInstance().setInteger(Constants.ARCADE, storedBest);
+		CloudSynchronizer.getInstance().setLevelReached(5);
+		GameScreen screen = host.playLevel(1);
+		host.dismissTutorial();
+		return screen;
+	}
+
+	private static void popBlueIntoFourYellows(GameHost host) {
+		// popping the blue pair drops the yellow pair beside the other: four yellows pop too
+		PlayTest.paint(host.blocks(), new BlockColorType[][] {
+				{ BLUE, BLUE, YELLOW, YELLOW, RED, BLUE },
+				{ YELLOW, YELLOW, RED, BLUE, YELLOW, RED },
+				{ RED, BLUE, BLUE, RED, BLUE, YELLOW } });
+		host.tap(host.blocks()[0][0]);
+		host.waitSeconds(1);
+	}
 }
